The Wi-Fi password must be exactly eight digits or upper-case letters other than I and O. Today the field accepts lower-case letters and any length. A wrong entry is only reported by a toast after tapping done. Input should steer users toward a valid password while they type.

Right now the password field takes whatever the keyboard sends. The only check on format is isTrueNO, which matches against ^[A-HJ-NP-Z\d]{8}$, and it runs only inside the done click handler. A user who types "abc12345" sees exactly that in the field. Tapping done then gives the toast about digits and upper-case letters. The same happens with "123456789": nine characters are allowed in, and only the toast rejects them. The afterTextChanged callback of the existing watcher is empty, so nothing checks the format while it is typed.

Two of the rules can simply be enforced at input time. I set filters on mEtCarWiFiPass so letters are turned into upper case and nothing past eight characters gets in. I do this with InputFilter.AllCaps and InputFilter.LengthFilter(8), which needs the android.text.InputFilter import. The excluded letters I and O, and any symbols, cannot be fixed silently. Rewriting them would change the password behind the user's back. For those I fill in afterTextChanged, which stays in the watcher the file already uses. Once the text reaches eight characters and still fails isTrueNO, it sets an error on the TextInputLayout with the same wording as the toast. Any other length or a valid value clears the error. I leave the done handler alone, so the empty check, the double-click guard, the bean check and the toast all stay as a final safeguard.

Edge cases follow from this. setFilters replaces any filters the layout might set, but the eight-character cap covers the likely one. Filters also apply to setText, so the password pre-filled in showCarWiFiBean passes through them. A valid stored value is unchanged, though a lower-case or overlong one would show up converted. The clear button's setText("") takes length to 0, which clears the error. While the field is shorter than eight, no error shows, so partial input is never flagged.

With the change, typing "abc12345" shows "ABC12345", which passes isTrueNO and can be sent. Typing a ninth character after "12345678" is refused. "ABCDEFGI" gets the inline error as soon as the eighth character lands. A test should pin down the case conversion, the length cap, the error at eight invalid characters, and the cleared error after deleting one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,9 @@
     private void initView() {
         findViewById(R.id.iv_car_wifi_back).setOnClickListener(v -> finish());
         mEtCarWiFiPass = findViewById(R.id.et_car_wifi_pass);
+        // The password allows only upper-case letters and exactly eight characters, so lower-case
+        // input is converted and anything past eight characters is refused while typing.
+        mEtCarWiFiPass.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
         // Starts with the clear icon and the eye toggle hidden, which matches an empty field. The
         // watcher below switches both as text appears or disappears.
         findViewById(R.id.iv_car_wifi_clear).setVisibility(View.GONE);
@@ -86,7 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Flags a full-length password that still breaks the format, such as one holding
+                // I or O, so the user sees the problem before tapping the done button.
+                TextInputLayout layout = (TextInputLayout) findViewById(R.id.tl_car_wifi_pass);
+                if (s.length() == 8 && !isTrueNO(s.toString())) {
+                    layout.setError("密码只能包含数字、大写字母（除I、O）的八位字符");
+                } else {
+                    layout.setError(null);
+                }
             }
         });
 
